The progress dialog only accepts int values for its range, so work measured in long amounts, such as bytes of a large download, cannot be passed on directly; each caller has to scale it and decide what to show when the total is unknown. Let callers report a long amount done out of a long total, with an unknown total shown as the endless animation. Existing dialog implementations must keep compiling unchanged.

The dialog describes progress through plain int setters: setMaximum takes an int, and the value that belongs to it is an int as well. That is fine for a count of small items, but sizes in bytes are normally longs. A caller with a total of 3,000,000,000 who simply casts it ends up calling setMaximum with -1294967296, which is no usable upper limit. The way around it is to scale by hand, and every caller would have to work that out separately.

The unknown total is the second half of the same gap. A transfer often starts without a known size, and then the right display is the endless animation. Today the caller must notice that case, switch the animation on, and remember to switch it off once a size arrives. Both decisions depend only on the amount done and the total, so they belong in the base class.

I considered widening the existing setters to long, or adding another abstract method. Either one would break the two concrete dialogs that extend this class and implement the int versions. A concrete method built on the abstract setters gives both of them the feature without touching them. It maps the amount onto a fixed range from 0 to 1000. That is finer than whole percent and always fits an int. Using the total itself as the maximum whenever it fits would make the range depend on the size of the job, so I prefer one scale for all totals. The price is that getValue then reports the scaled position and not the caller's amount, and the Javadoc has to say so.

For 750,000,000 done out of 3,000,000,000, the new method turns the animation off, sets the range to 0 through 1000 and the value to 250. For 2,999,999,999 out of the same total the result is truncated to 999, so at this size the bar does not look complete one byte early. With a total of -1 or 0 it only turns the animation on and leaves range and value alone. An amount below zero counts as zero, and one above the total counts as the total, since a size announced in advance can turn out slightly wrong. The multiplication is done in double, because multiplying a very large long by 1000 could overflow.

A test can use a small subclass that records the setter calls. It should pin down the 250 case, both ends of the range, amounts outside it, and a total near Long.MAX_VALUE. It should also go from an unknown total to a known one and check that the animation is switched off again. The method adds no thread handling of its own, so it is to be called wherever the individual setters may be called. Whether each dialog repaints smoothly when the unchanged range is set again on every call still has to be checked, though it probably does.

@@ -16,6 +16,11 @@
    * actions.
    */
   private static final long serialVersionUID = -8717732323558756119L;
+
+  /**
+   * Upper limit of the range onto which {@link #setProgress(long, long)} maps the completed amount.
+   */
+  private static final int PROGRESS_STEPS = 1000;
 
   /**
    * Creates a dialog without a title with the specified <code>Dialog</code> as its owner and the
@@ -110,6 +115,29 @@
   public abstract void setMaximum(int value);
 
   /**
+   * Shows how much of a total amount is completed. The amounts may exceed the <code>int</code>
+   * range, for example when they are byte counts. They are scaled to a fixed range, so this method
+   * replaces the minimum and maximum, and {@link #getValue} returns the scaled value afterwards.
+   * If the total is not known, the endless animation is shown instead.
+   *
+   * @param completed the completed amount; it is limited to the range from 0 to <code>total</code>
+   * @param total the total amount, or a value of 0 or less if it is not known
+   * @see #setIndeterminate
+   */
+  public void setProgress(long completed, long total) {
+    if (total <= 0) {
+      setIndeterminate(true);
+      return;
+    }
+    long limited = Math.max(0, Math.min(completed, total));
+    setIndeterminate(false);
+    setMinimum(0);
+    setMaximum(PROGRESS_STEPS);
+    // Multiply as double, the product could exceed the long range.
+    setValue((int) ((double) limited * PROGRESS_STEPS / total));
+  }
+
+  /**
    * Sets the minimum allowed value of the progress.
    *
    * @param value The lower limit the range.
